Several places in LambdaTasks make the reader work out what a value is. The two playlist queries, the hidden-recents write, the Google sync flag update and the rebuild of the live catalog all refer to their subject only as `it`. The stored entry and the stream built from it are filled in purely by argument position, mostly with identical-looking literals. A swapped field would be easy to write and hard to spot. Make each of these values identifiable where it is used. Queries, stored data, results and signatures must stay exactly as they are.

The problem here is legibility, and it takes two forms. In the lambdas, the subject is the implicit `it`, although what `it` stands for changes from one lambda to the next: a prepared statement, a preferences object, the UI state, or a live catalog. In `toStream` and in the row construction inside `RowsQuery`, values are matched to fields by position alone. Nothing computes a wrong result today, so I treat this strictly as a change of expression.

The `toStream` call is the clearest case. It passes `row.streamId`, `row.groupId`, six empty strings and `false`, and the call itself does not say which fields the blanks belong to. If somebody later wants to fill in the title, they have to count arguments against the constructor. A miscount among the string arguments still compiles, because the types match. Named arguments remove the counting and let the compiler check the intent.

The row construction in `RowsQuery` has the same weakness on a smaller scale. The query selects `itemId, groupId`, and the loop calls `Row(it.getText(0), it.getText(1))`. Column 0 ends up in `streamId`, although the column is called `itemId`, and that mapping is worth stating at the call. Writing `streamId = statement.getText(0)` and `groupId = statement.getText(1)` puts the column index and the field side by side, so a reordered SELECT is easier to check against the loop.

For the lambdas I name the parameter after what it is. Both queries get `statement`, the settings write gets `preferences`, and the two state-related lambdas get `current`. In `findSyncState` the `use` block sits inside another lambda that already names its parameter `connection`, so naming the inner one as well makes the pair consistent. In `hide`, the edit runs inside a `launch` block on a single line, and I spread it out so that the nesting can be seen.

I considered going further in `RowsQuery` and replacing the explicit `ArrayList` with `buildList`. I decide against it, because `buildList` returns a read-only list, whereas the present code hands back a plain `ArrayList` typed as `List<Row>`. A caller that casts or mutates the result is unlikely, but I would have to check for one, and the gain has nothing to do with naming. Default values for the blank stream fields are another option, but they would hide the blanks instead of labelling them, and they would widen what the constructor accepts.

The live catalog rebuild needs slightly different treatment. `CategoryState` takes seven arguments there, and six of them are read from the existing catalog while `liveCategories` is the one that is replaced. On one long line, that single substitution is easy to miss. I put one argument on each line and read the others through `current`, so the property names act as labels. I keep the arguments positional, because the constructor's parameter names would have to be checked at its declaration, and they need not match the property names.

A concrete row shows that the results hold. For a stored entry with `itemId` "ch1" and `groupId` "News", the present loop builds a `Row` whose `streamId` is "ch1" and whose `groupId` is "News", and `toStream` turns that into a stream with id "ch1", category "News", blank remaining strings and a false catch-up flag. The new lines produce the same row and the same stream. The named arguments follow the order in which the values are passed today, so the evaluation order does not move either.

The settings write behaves the same way. If the stored set under the key is {"a@1"} and `hide` is called with id "b" and time 5, both forms store {"a@1", "b@5"}. If nothing is stored yet, `orEmpty()` still supplies an empty set, and the result is {"b@5"}. The key and the "$id@$at" format are saved data, so I leave them untouched.

The remaining edge cases are the branches that do nothing. `findSyncState` must still return null when the first `step()` finds no row. The update lambda in `queueGoogleSync` must still return the same state object when `googleSyncEnabled` is false, and must set `googleSyncHasPendingLocalChanges` only when it is true. The catalog rebuild must still yield null when `live` is null, which the safe call continues to guarantee. No signature changes, so callers need no adjustment, and the existing comments remain accurate.

A test worth having would pin the field mapping, since that is what a positional slip would break. It would insert entries with distinct item ids and groups out of `sortIndex` order, run `RowsQuery`, and check both fields and the order of the rows. It would then pass one row through `toStream` and check id and category separately. A second check could replace the live categories on a state with a catalog and confirm that the timestamp, filter, channels, failed sources, last category key and error carry over.

@@ -21,9 +21,9 @@
     class GroupDao(@JvmField val database: RoomDatabase) {
         /** The version of the playlist stored under key (playlist_catalogs), null when none is. */
         suspend fun findSyncState(key: String): SyncState? = performQuery({ connection ->
-            connection.prepare("SELECT version FROM playlist_catalogs WHERE accountKey = ?").use {
-                it.bindText(1, key)
-                if (it.step()) SyncState(it.getLong(0)) else null
+            connection.prepare("SELECT version FROM playlist_catalogs WHERE accountKey = ?").use { statement ->
+                statement.bindText(1, key)
+                if (statement.step()) SyncState(syncedAt = statement.getLong(0)) else null
             }
         }, database, true, false)
     }
@@ -38,11 +38,13 @@
     class RowsQuery(private val key: String, private val version: Long, @Suppress("unused") private val kind: Int) :
         (SQLiteConnection) -> List<Row> {
         override fun invoke(connection: SQLiteConnection): List<Row> =
-            connection.prepare("SELECT itemId, groupId FROM playlist_entries WHERE accountKey = ? AND version = ? ORDER BY sortIndex").use {
-                it.bindText(1, key)
-                it.bindLong(2, version)
+            connection.prepare("SELECT itemId, groupId FROM playlist_entries WHERE accountKey = ? AND version = ? ORDER BY sortIndex").use { statement ->
+                statement.bindText(1, key)
+                statement.bindLong(2, version)
                 val rows = ArrayList<Row>()
-                while (it.step()) rows.add(Row(it.getText(0), it.getText(1)))
+                while (statement.step()) {
+                    rows.add(Row(streamId = statement.getText(0), groupId = statement.getText(1)))
+                }
                 rows
             }
     }
@@ -51,7 +53,17 @@
     fun storageKey(source: PlaylistSource): String = source.url
 
     /** A stream as a stored entry describes it (its group is its category). */
-    fun toStream(row: Row): StreamInfo = StreamInfo(row.streamId, row.groupId, "", "", "", "", "", "", false)
+    fun toStream(row: Row): StreamInfo = StreamInfo(
+        id = row.streamId,
+        category = row.groupId,
+        title = "",
+        logoUrl = "",
+        streamUrl = "",
+        epgId = "",
+        containerExtension = "",
+        rating = "",
+        hasCatchup = false,
+    )
 
     /** Whether a category is missing. */
     fun isUnset(category: String?): Boolean = category.isNullOrBlank()
@@ -165,7 +177,11 @@
     class Recents(private val vm: AccountViewModel) {
         fun hide(source: Channel, id: String, at: Long) {
             val key = stringSetPreferencesKey("recentHidden.${source.id}")
-            vm.scope.launch { vm.pageLoader.dataStore.edit { it[key] = it[key].orEmpty() + "$id@$at" } }
+            vm.scope.launch {
+                vm.pageLoader.dataStore.edit { preferences ->
+                    preferences[key] = preferences[key].orEmpty() + "$id@$at"
+                }
+            }
         }
     }
 
@@ -176,7 +192,9 @@
     /** Marks local changes as waiting for Google sync while sync is on. */
     @Suppress("UNUSED_PARAMETER")
     fun AccountViewModel.queueGoogleSync(reason: String) {
-        state.update { if (it.googleSyncEnabled) it.copy(googleSyncHasPendingLocalChanges = true) else it }
+        state.update { current ->
+            if (current.googleSyncEnabled) current.copy(googleSyncHasPendingLocalChanges = true) else current
+        }
     }
 
     fun AccountViewModel.flushPending() = DriveSyncActions(this).runPending()
@@ -242,8 +260,16 @@
             multiSourceHiddenLiveCategoryIds = hiddenLive,
             multiSourceHiddenMovieCategoryIds = hiddenMovies,
             multiSourceHiddenSeriesCategoryIds = hiddenSeries,
-            multiSourceLive = live?.let {
-                CategoryState(it.timestamp, it.filter, liveCategories, it.channels, it.failedSources, it.lastCategoryKey, it.error)
+            multiSourceLive = live?.let { current ->
+                CategoryState(
+                    current.timestamp,
+                    current.filter,
+                    liveCategories,
+                    current.channels,
+                    current.failedSources,
+                    current.lastCategoryKey,
+                    current.error,
+                )
             },
         )
     }
